The quiz test helpers can only play a quiz by answering wrongly every round. No test can yet play a picture quiz or a voice quiz the way a good student does, choosing the correct answer each round. That leaves the winning path, and the score and result screen it leads to, untested. We want helpers that play all twenty rounds with the correct pick, alongside the existing wrong-pick ones.

Both quiz helpers play twenty rounds with a deliberately wrong pick. `pickAWrongMeaningEachRound` reads the right index from the supplier and taps `buttons.get((index + 1) % 4)`. It then checks that every button is disabled, idles the looper for 1500 ms and taps `next`. `pickAWrongLetterEachRound` walks the buttons, remembers the first one whose text differs from `answer.get()`, taps it, checks that all are disabled and idles for 500 ms. The picture quiz tests and voice quiz tests for both languages use these to reach the end of a quiz. Nothing lets a test reach the end having answered everything correctly, so the path where the right button is tapped goes unexercised.

I want two sibling helpers that keep the same round count, waits and `next` handling, and differ only in which button gets tapped. I could instead add a boolean parameter to the existing methods. But their names say "wrong", and every caller would have to change. Their doc comments also promise checks that only make sense for wrong picks, namely that no wrong button carries the answer. Separate methods with matching names read better at the call site and leave the current calls untouched. Each new method sits beside its wrong-pick twin.

For the picture quiz, the right index comes from the same supplier the wrong helper already trusts, parsed with `Integer.parseInt`. I read it before the tap, because the tap may move the quiz state on. Before the tap every button must be enabled, and after it none may be. That is the same expectation the wrong helper states for the right button as well. For the voice quiz I read `answer.get()` once per round, before any tap, and look for the first button whose text equals it. The wrong-pick helper can assume some button differs from the answer. Here the edge case is a round where no button shows the answer at all. Without a guard that would become a bare NullPointerException, so I assert non-null with a message naming the expected text. The waits stay at 1500 ms and 500 ms so the rounds advance as they do today.

Take an example. If `strRandom` reads "2" in some round, the wrong helper taps button 3. The new helper taps button 2 and then the next button, with the same enabled and disabled checks around the tap. In a voice round where the answer matches the text of the third button, the wrong helper taps the first button. The new helper taps the third. If no button matches, it now fails with "no button carries" followed by the answer, rather than crashing on null.

Nothing else in the file needs to change, and existing callers keep their behaviour. A test using the new helpers should play a full quiz and then check that the result screen reached through `next` reports all twenty rounds as correct. That pins down both the winning path and the score it produces.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Plays the twenty rounds of a picture quiz, picking the right meaning each time: every
+     * button may be tapped until the pick, and the pick leaves none to tap.
+     */
+    public static void pickTheRightMeaningEachRound(List<Button> buttons, Supplier<String> right, Button next) {
+        for (int round = 1; round <= 20; round++) {
+            int index = Integer.parseInt(right.get());
+            buttons.forEach(button -> assertTrue(button.isEnabled()));
+            buttons.get(index).performClick();
+            buttons.forEach(button -> assertFalse(button.isEnabled()));
+            ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+            next.performClick();
+        }
+    }
+
+    /**
      * Plays the twenty rounds of a voice quiz, picking a wrong letter each time: no wrong letter
      * may carry the answer, and the pick leaves no button to tap until the next round.
      */
@@ -121,6 +136,27 @@
         }
     }
 
+    /**
+     * Plays the twenty rounds of a voice quiz, picking the right letter each time: one button
+     * must carry the answer, and the pick leaves no button to tap until the next round.
+     */
+    public static void pickTheRightLetterEachRound(List<Button> buttons, Supplier<String> answer) {
+        for (int round = 1; round <= 20; round++) {
+            String expected = answer.get();
+            Button right = null;
+            for (Button button : buttons) {
+                assertTrue(button.isEnabled());
+                if (button.getText().toString().equals(expected)) {
+                    right = right == null ? button : right;
+                }
+            }
+            assertNotNull("no button carries " + expected, right);
+            right.performClick();
+            buttons.forEach(button -> assertFalse(button.isEnabled()));
+            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        }
+    }
+
     public static void assertPlays(int raw, MediaPlayer player) {
         assertNotNull("nothing played", player);
         assertEquals(DataSource.toDataSource("android.resource://com.valrinia.AlifBaTaSa/" + raw),
